The set-top box remote screen ignores the phone's volume buttons. Pressing them while the screen is in front changes the phone's own volume, so anyone wanting to turn the box up or down must look at the display and find the on-screen control.

Make the physical volume up and down buttons operate the box, with the same result as tapping the on-screen volume control. Holding a button should keep stepping at a moderate pace, not flood the device. If the loaded code set lacks a direction, or no codes are loaded yet, that button should keep adjusting the phone.

This screen stands in for a handheld remote, and volume is one of the keys people want to reach without looking. The only key handling around onKeyUp singles out KEYCODE_BACK, and only when the screen is opened from code matching; every other key goes to super.onKeyUp. A press on the phone's volume rocker therefore never becomes an infrared request, and the platform gives it its usual meaning, the phone's own volume.

The sending side already exists. In onMenuClick, the volume branch requests code 4 when isPositive is true and code 5 otherwise, stores that code in mIndex and flashes the indicator lamp. A hardware key needs exactly those three steps. I move them into one small method taking the direction, and both the on-screen control and the hardware keys call it. Copying the two branches into the key handler would be shorter to think about, but the two routes could then drift apart, and mIndex is the value that must not drift.

mIndex matters because its comment says onPause uses it both as the "anything sent?" check and as the scene action value. A hardware press really does send a code, so it has to count as the last key. That also means that someone choosing a scene action can pick volume up with the rocker, just as with the on-screen control. I consider that correct: while a key is acting as a remote key, it should leave the same trace as one.

Next is when to take the keys over. initKeyAndStatus already works out which codes the set contains, and for volume it holds two answers, keys[6] and keys[7]. The comment in onMenuClick ties volume and channel codes to keys[6] through keys[9], with volume up and down first, so keys[6] is up and keys[7] is down. Those answers are local to the method, so I keep them in two boolean fields that the key handlers can read later.

I keep two flags and not one because the existing check disables the on-screen volume control only when both codes are missing. A set with just one direction leaves that control enabled. For a physical button I prefer to be stricter: if there is no code for a direction, swallowing the press would leave the user with a button that does nothing. Each button is therefore claimed only when its own code exists, and otherwise goes to super as it does today. The on-screen control keeps its present rule.

Both flags start as false, which also settles the loading period. Until initKeyAndStatus has run, the rocker belongs to the phone, and if no code data ever arrives it simply stays that way. No extra state for "loaded" is needed, and mIrData is no use for the question because it is probably released once the keys have been checked.

The sending belongs in onKeyDown, not in onKeyUp. The platform acts on volume keys when they go down, so waiting for the release would let the phone's volume change before the box hears anything. The release still has to be consumed for a claimed key, so that the default handling never sees half a press. onKeyUp therefore returns true early for such a key, before the back-key test, which is otherwise untouched. Keys that are not claimed reach super in both handlers.

Holding a button needs some care. Android delivers repeated down events for a held key, usually many per second, and each request probably travels to the infrared device over the network. Sending on every repeat would queue up far more steps than the user means, and the volume could keep climbing after release. Ignoring repeats altogether is the other simple choice, but then a large change takes a long series of presses. I send the first event at once and after that only when at least 300 milliseconds have passed since the last one sent.

For a concrete case, take a set with both codes and one press of volume up. Today onKeyUp finds that the key is not back and passes it to super; no request goes out and mIndex keeps its old value. With the change, onKeyDown requests code 4, sets mIndex to 4, flashes the lamp and returns true. Volume down gives 5 in the same way. If the set has keys[6] true and keys[7] false, up still sends 4 while down goes to super.

For a held key, suppose down events carry event times 1000, 1400, 1450 and 1700, the first with repeat count 0. The first sends immediately, 1400 sends because the gap is 400, 1450 is swallowed because the gap is only 50, and 1700 sends because exactly 300 have passed since 1400. A fresh press always has repeat count 0, so quick separate taps are never dropped, and neither is a switch from up to down. I use the event's own time so the pacing follows the key events and not how late they are processed.

One limit I accept is that while a dialog has the focus, key events go to the dialog's window, so the rocker adjusts the phone there. Changing that would mean altering the dialogs, which is a larger job than this one. Nothing changes for whoever opens the screen either: InfraredDeviceBindActivity starts it through an ordinary Intent, and no new extra is required.

A test should pin down that up and down request 4 and 5 and leave those values in mIndex, that a missing direction and the time before loading both reach super, and that the release of a claimed key is consumed. It should also cover the held-key timing on both sides of 300, and the on-screen control should still send 4 and 5. Back after code matching deserves a check as well, since its test now sits behind the new early return.

@@ -6,6 +6,8 @@
  * whichever finishes first proceeds. Either way, handler message 1 runs initKeyAndStatus, which
  * greys out keys the code set lacks and gathers the remaining keys for the "other" screen. The
  * last key sent is written back to the endpoint's stored state in onPause.
+ * Once the codes are loaded, the phone's own volume keys send the volume codes too, each one only
+ * if the code set contains it.
  */
 package com.pritatec.smartapp.home.infrared.activity;
 
@@ -67,6 +69,11 @@
 public class HomeSTBInfraredControl extends BaseActivity implements View.OnClickListener,
         RoundMenuView.OnMenuClickListener, RemoteControlDoubleButton.OnMenuClickListener,
         RequestCallBack<IRDataListBean>, Handler.Callback {
+
+    /**
+     * Shortest gap in milliseconds between two volume codes while a phone volume key is held.
+     */
+    private static final long VOLUME_KEY_INTERVAL = 300;
 
     @BindView(R.id.rcb_home_stb_infrared_control_back)
     RemoteControlButton mBtnBack;
@@ -146,6 +153,19 @@
      * "anything sent?" check and as the scene action value.
      */
     private int mIndex;
+    /**
+     * Whether the loaded code set has a volume-up code; false until initKeyAndStatus has run, so
+     * the phone's volume-up key keeps its normal job while loading.
+     */
+    private boolean mHasVolumeUp;
+    /**
+     * The same as mHasVolumeUp, for volume down.
+     */
+    private boolean mHasVolumeDown;
+    /**
+     * Event time of the last phone volume key event that sent a code; it paces a held key.
+     */
+    private long mLastVolumeKeyTime;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -294,6 +314,9 @@
         if (!keys[5]) {
             mBtnInfo.setUseStatus(false);
         }
+        // The phone's volume keys are taken over one by one, so each direction is kept separately.
+        mHasVolumeUp = keys[6];
+        mHasVolumeDown = keys[7];
         // Volume and channel are each a double button, so they are disabled only when both of
         // their codes are missing.
         if (!keys[6] && !keys[7]) {
@@ -555,15 +578,7 @@
         if (type.equals(getString(R.string.volumeKey))) {
             // Volume up/down send codes 4 and 5, and channel up/down send 2 and 3, matching the
             // fids checked at keys[6] to keys[9].
-            if (isPositive) {
-                MiLinkSuperApi.requestUniversalInfraredCtrl(mDeviceId, mIrEnpoint, 4);
-                mIndex = 4;
-                mIndicateLamp.glisten();
-            } else {
-                MiLinkSuperApi.requestUniversalInfraredCtrl(mDeviceId, mIrEnpoint, 5);
-                mIndex = 5;
-                mIndicateLamp.glisten();
-            }
+            sendVolumeKey(isPositive);
         } else if (type.equals(getString(R.string.channelKey))) {
             if (isPositive) {
                 MiLinkSuperApi.requestUniversalInfraredCtrl(mDeviceId, mIrEnpoint, 2);
@@ -630,8 +645,46 @@
     }
 
 
+    /**
+     * Sends volume up or down, records it as the last key and flashes the lamp. Both the on-screen
+     * volume button and the phone's volume keys use it.
+     */
+    private void sendVolumeKey(boolean isUp) {
+        int irCode = isUp ? 4 : 5;
+        MiLinkSuperApi.requestUniversalInfraredCtrl(mDeviceId, mIrEnpoint, irCode);
+        mIndex = irCode;
+        mIndicateLamp.glisten();
+    }
+
+    /**
+     * True for a phone volume key whose code is in the loaded set. Any other key, including a
+     * volume key without a code, is left to the system.
+     */
+    private boolean isInfraredVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP && mHasVolumeUp)
+                || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mHasVolumeDown);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isInfraredVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A new press always sends; the repeats of a held key send only once per interval.
+        if (event.getRepeatCount() == 0
+                || event.getEventTime() - mLastVolumeKeyTime >= VOLUME_KEY_INTERVAL) {
+            mLastVolumeKeyTime = event.getEventTime();
+            sendVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release must not reach the system either.
+        if (isInfraredVolumeKey(keyCode)) {
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mSourcePage.equals("MatchInfraredCodeActivity")) {
             goToActivity(InfraredDeviceBindActivity.class);
             return true;
